Choosing "no watermark" on the manual regram screen is meant to move the badge to the centre only when the regram is ready. Today the badge is centred even when it is not ready, and centred twice when it is. Make the readiness check actually decide.

In mode 0 the listener has a dedicated block for noWatermarkButton. It publishes Gravity.CENTER to the badge LiveData only when isRegramReady equals Boolean.TRUE, and its comment says a null or false value skips that. Control then falls out of that block into the corner mapping, which sets the badge on every call. noWatermarkButton is not one of the four corner ids, so the mapping's ternary falls through to Gravity.CENTER. The readiness guard therefore has no effect. With isRegramReady false or null, the badge still becomes CENTER. With it true, CENTER is set twice in a row, so observers of the badge LiveData react twice to one click.

I will make the watermark-off block finish the handling of that id by returning after its conditional set. The corner mapping then only ever runs for the other ids. One alternative is to wrap the whole mapping in a check against noWatermarkButton. That re-indents the long nested ternary for no gain. The other is to drop the guarded set and let the mapping handle CENTER, but that throws away the readiness rule the block exists to enforce. An early return keeps the mapping untouched and puts the whole watermark-off rule in one place.

The return also skips the trailing read of sourceState for this id. That read is stored in an unused local, so skipping it should be harmless, though I should still check that sourceState's getter has no side effect the screen relies on. The mapping's comment says the set "always runs, after the conditional one above", which stops being true, so I will reword it. Ids such as -1 from a cleared group still reach the mapping and still get CENTER. The four corner buttons behave exactly as before.

Examples: noWatermarkButton with isRegramReady false now leaves the badge at its previous value instead of CENTER. With isRegramReady true, CENTER is published once instead of twice. A test should pin both cases and confirm that bottomRightButton still yields Gravity.END | Gravity.BOTTOM.

@@ -54,11 +54,13 @@
               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
               throw null;
             }
-            // The watermark-off choice first publishes CENTER only when isRegramReady holds
-            // Boolean.TRUE; a null or false value skips it.
+            // The watermark-off choice publishes CENTER only when isRegramReady holds
+            // Boolean.TRUE; a null or false value leaves the badge untouched. It never reaches
+            // the corner mapping below, so the value is published at most once.
             if (Intrinsics.areEqual(viewModel.isRegramReady.getValue(), Boolean.TRUE)) {
               viewModel.getBadgeLiveData().setValue(Gravity.CENTER);
             }
+            return;
           }
           ManualRegramViewModel viewModel2 = manualActivity.viewModel;
           if (viewModel2 == null) {
@@ -66,8 +68,9 @@
             throw null;
           }
           // Maps the checked id to a corner. For example, bottomRightButton gives Gravity.END |
-          // Gravity.BOTTOM and topLeftButton gives Gravity.START | Gravity.TOP. Any other id falls
-          // through to Gravity.CENTER. This set always runs, after the conditional one above.
+          // Gravity.BOTTOM and topLeftButton gives Gravity.START | Gravity.TOP. Any other id, such
+          // as -1 when the group is cleared, falls through to Gravity.CENTER. This set runs for
+          // every id except noWatermarkButton, which is handled entirely above.
           viewModel2
               .getBadgeLiveData()
               .setValue(
